A device record decides whether it is a second-level device by looking for the text "45" anywhere in its function_enum string. A device whose codes are "145" or "4512" therefore passes the check without having function 45 at all. Please make the second-level answer depend on 45 being present as a code in its own right, with the is_second condition left as it is. Other code should also be able to ask a record which function codes it carries, and whether it carries a given one, without searching the raw text itself. The raw value must stay available unchanged.

The weak spot is hasSecondLevelFlag. It tests that function_enum is not empty, that it contains "45", and that is_second is non-null and equal to 2. The second test is a plain substring search, and the comment above it admits that "145" or "4512" also count. So a question about a list of codes is answered by looking at characters, and a longer number that happens to have a 4 followed by a 5 is taken for the code.

Two inputs show it. With function_enum "145" and is_second 2, the text is non-empty, contains("45") is true and the last comparison holds, so the present answer is true although 45 is nowhere in the list. With "12,45" and is_second 2 the answer is also true, and there it is right. The present code cannot tell these two records apart, and the first must become false while the second stays true.

This matters because the flag drives what the user sees. The device list view holder branches on data.hasSecondLevelFlag() while it binds a row, so a false positive sends an ordinary device down the second-level path. The failure is silent: no exception, just a row treated as the wrong kind. It also gets likelier as codes get longer, since every three or four digit code containing 45 sets it off.

The first thing to settle is how to find the borders between codes. The worked example in the method separates them with a comma, which suggests split(","). I am wary of relying on that alone, because a comment is thin evidence of what the server sends. With split, a value such as "[12, 45]" yields the pieces "[12" and " 45]", neither of which equals "45", and a record that passes today would stop passing for no good reason.

So I define a code as an unbroken run of letters or digits, and let every other character separate. That covers commas, spaces, brackets and pipes without having to name any of them. Wherever 45 stands apart in the text today, it is still found. The only answers that change are those where 45 is glued to another letter or digit, which is exactly the case that is wrong. A regular expression could say the same, but a short loop over the characters avoids empty leading pieces and is just as readable.

Including letters in the run is a deliberate choice. If only digits counted, "A45" would produce the code 45, which is the same mistake in another form. With letters included, "A45" is one code and does not match. For the same reason codes are compared as text and not as numbers: "045" stays "045" and is not equal to "45". That is stricter than today, when "045" passes, so the comment on the lookup has to say it.

The splitting deserves to be available by itself instead of being buried inside the flag. function_enum is a list of codes, yet the class offers only the raw string, so any other code interested in a different function has to repeat the substring search and its mistake. I add listFunctionCodes, which returns the codes, and hasFunctionCode, which answers for one of them. hasSecondLevelFlag then becomes the first user of the second method, so there is one reading of the text and not two.

For the return type I take a LinkedHashSet behind the Set interface. Membership is the main question, repeats carry no meaning, and keeping the order of the text makes the result predictable for anyone who displays or compares it. An empty or null function_enum gives an empty set, so callers can iterate without a check. Each call builds a fresh set, which means a caller may alter what it gets without touching the record.

I considered parsing once in setFunction_enum and keeping the result in a field. It is tempting because the setter is the obvious entry point, but this is a bean with underscore names that is probably filled by a JSON mapper, and such a mapper may write the field directly and never call the setter. The stored codes would then stay empty and the flag would be false for everyone. A further field could also leak into whatever is serialized from the object. Parsing on demand avoids both, and the strings are probably short enough for the cost not to matter.

The method names follow from a similar worry. A name like getFunctionCodes would look like a property to a mapper that works from getters, and could appear as an extra entry in the output. listFunctionCodes does not have that shape. The literals "45" and 2 move into private static constants, so that the final condition reads as a rule and the code is written down once.

In hasSecondLevelFlag I put the is_second test first. The conditions are joined with a logical and, and none has a side effect, so the order does not alter any answer; it merely skips the parsing for records whose is_second is null or not 2. The null check still has to precede the comparison with the constant, because that comparison unboxes the Integer. The emptiness check now lives in listFunctionCodes, ahead of the loop, so a null text never reaches length().

Running the examples through the new lines: "145" gives the single code 145, hasFunctionCode("45") is false, and the flag is false even with is_second 2. "12,45" gives 12 and 45, so the flag is true with is_second 2 and false with is_second 1. "4,5" gives 4 and 5 and stays false, as it is now. A code at the very end of the text has no separator after it, so the loop needs a closing step that adds the last run; without it "12,45" would lose the one code that counts.

Several comments become false and have to move with the code. The overview at the top says three methods derive values, and there will be five. The note on the function_enum field describes the substring search, and the one on hasSecondLevelFlag describes both the order of the checks and the accidental matches. The setter's comment mentions only the flag, while the two new lookups depend on the same value. getFunction_enum itself keeps returning the raw string, so anyone reading or forwarding it gets what they get today.

A test should pin the flag with is_second 2 for "45", "12,45", "45,12" and "[12, 45]" as true, and for "145", "4512", "045", "4,5", the empty string and null as false. It should also check that "12,45" stays false with is_second null or 1. For the list, "12,45,12" should give 12 then 45 in that order, and hasFunctionCode(null) should be false. Since TextUtils comes from Android, such a test probably needs an environment that supplies a working implementation of it, which still has to be checked for this project.

@@ -1,18 +1,31 @@
 /*
  * One device record in a paged listing, as carried in ResultDataDTO.pageList. It holds identity,
  * model, status, location and fault fields, a list of PointDataDTO readings and a nested
- * PsTimezoneInfoDTO. Three methods derive values from the raw fields. hasSecondLevelFlag combines
- * function_enum and is_second. isInit and isNotInit test is_init. Every other member stores or
- * returns a field unchanged, so the derived answers change as soon as the underlying setters are
- * called.
+ * PsTimezoneInfoDTO. Five methods derive values from the raw fields. listFunctionCodes splits
+ * function_enum into its codes and hasFunctionCode looks one of them up. hasSecondLevelFlag
+ * combines that lookup with is_second. isInit and isNotInit test is_init. Every other member
+ * stores or returns a field unchanged, so the derived answers change as soon as the underlying
+ * setters are called.
  */
 package com.priberel.libhomeplus.bean.station;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageListDTO {
+
+    /**
+     * The function code that a second-level device carries in function_enum.
+     */
+    private static final String SECOND_LEVEL_FUNCTION_CODE = "45";
+    /**
+     * The is_second value that, together with the function code above, marks a second-level
+     * device.
+     */
+    private static final int SECOND_LEVEL_VALUE = 2;
 
     /**
      * Most numeric fields are boxed Integers that stay null when absent, and their getters return
@@ -41,8 +54,9 @@
     private String factory_name;
     private String fault_status;
     /**
-     * Read by hasSecondLevelFlag through a substring search, so the flag depends on the whole text
-     * and not on one token in it.
+     * The device's function codes in one text, for example "12,45". listFunctionCodes splits it
+     * into whole codes, and hasFunctionCode and hasSecondLevelFlag build on that, so a code is
+     * never matched inside a longer one.
      */
     private String function_enum;
     private String installer_dev_fault_status;
@@ -179,6 +193,46 @@
         return function_enum;
     }
 
+    /**
+     * Returns the codes in function_enum, in the order they appear and without repeats. A code is
+     * an unbroken run of letters or digits, and every other character separates codes, so "12,45"
+     * and "[12, 45]" both give 12 and 45. The set is empty when function_enum is null or empty.
+     *
+     * The text is parsed on every call and nothing is stored, so the result always matches the
+     * current field, however it was filled. Callers may modify the returned set freely.
+     */
+    public Set<String> listFunctionCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(function_enum)) {
+            return codes;
+        }
+        // Index where the current code begins, or -1 between codes.
+        int start = -1;
+        for (int i = 0; i < function_enum.length(); i++) {
+            if (Character.isLetterOrDigit(function_enum.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                codes.add(function_enum.substring(start, i));
+                start = -1;
+            }
+        }
+        // The last code has no separator after it when the text ends with it.
+        if (start >= 0) {
+            codes.add(function_enum.substring(start));
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether function_enum lists the given code as a whole. Codes are compared as text, so
+     * "45" is not found in "145", "4512" or "045". A null code gives false.
+     */
+    public boolean hasFunctionCode(String code) {
+        return listFunctionCodes().contains(code);
+    }
+
     public String getInstaller_dev_fault_status() {
         return installer_dev_fault_status;
     }
@@ -288,16 +342,17 @@
     }
 
     /**
-     * The checks are order-dependent. The emptiness test must come first so contains never runs on
-     * null. The match is a substring match, so "145" or "4512" also count as containing "45". The
-     * final comparison checks is_second for null before unboxing it, so a null value gives false
-     * once the first two checks pass.
+     * True when is_second is 2 and function_enum lists the code 45. The null check on is_second
+     * must come before the comparison, which unboxes it. The code lookup comes last, so the text
+     * is parsed only for records that pass the is_second test.
      */
     public boolean hasSecondLevelFlag() {
         // Worked example: function_enum "12,45" with is_second 2 gives true, and with is_second 1
-        // it gives false. function_enum "4,5" gives false whatever is_second holds, because "45"
-        // is not a substring of it.
-        return !TextUtils.isEmpty(function_enum) && function_enum.contains("45") && is_second != null && 2 == is_second;
+        // it gives false. function_enum "145" or "4,5" gives false whatever is_second holds,
+        // because neither lists 45 as a code of its own.
+        return is_second != null
+                && SECOND_LEVEL_VALUE == is_second
+                && hasFunctionCode(SECOND_LEVEL_FUNCTION_CODE);
     }
 
     /**
@@ -403,7 +458,8 @@
     }
 
     /**
-     * Changing this value changes what hasSecondLevelFlag returns.
+     * Changing this value changes what listFunctionCodes, hasFunctionCode and hasSecondLevelFlag
+     * return.
      */
     public void setFunction_enum(String function_enum) {
         this.function_enum = function_enum;
